When a POST made through submitWithCallback goes wrong after the server has answered, the screen is told the wrong thing or nothing at all. An HTTP error status such as 500 is handed over as a successful result, and a reply that breaks off while its body is being read leaves the view waiting without any callback. Both should reach the view as a request error. With no view attached, including when it goes away during the read, the user should reliably get the existing network error toast, even though the callback runs on a background thread.

The POST path treats any answer from the server as a good one. In submitWithCallback, onResponse checks only whether view is null and then passes response.body().string() straight to onRequestSuccess. OkHttp calls onResponse for every HTTP reply it receives, whatever the status, and keeps onFailure for calls that never produced a response. So the status is a question this callback has to ask for itself, and at present nobody asks it.

Take a reply with status 500 and the body "Internal Server Error". Under the present lines the view gets onRequestSuccess("Internal Server Error", url) and will probably try to parse that text as schedule data. With a check on response.isSuccessful() the same reply ends in onRequestError(), and the error text never reaches code that expects a result. A 200 reply with the body "{}" gives onRequestSuccess("{}", url) both before and after.

The second gap is the read itself. Headers can arrive with status 200 and the connection can still drop halfway through the body, in which case string() throws an IOException. The method declares that exception, so it travels back into OkHttp, which logs it and does not follow up with onFailure. The view then hears neither success nor error, and any progress indicator it shows would probably stay up. I want to catch the exception around the read and report it the same way as a call that failed outright. Once that is done, nothing in onResponse throws IOException any more, so the throws clause can go as well.

The third weakness is the toast. The comment on submitWithCallback says that its callback runs on an OkHttp worker thread, and both no-view branches call AppUtils.showShortToast right there. Android needs a Looper on the thread that creates a toast, and OkHttp's workers have none. Unless AppUtils switches threads internally, which still has to be checked, the message that should explain the problem raises an exception of its own. Posting it through a Handler on the main looper is right in either case: if the helper already switches, the extra hop costs nothing noticeable.

I considered moving the whole callback to the main thread, or replacing the raw Callback with the StringCallback that submit uses. Either would also change the thread on which the view receives onRequestSuccess and onRequestError. The screen behind this presenter may already do its own switching, or may do heavy parsing in that callback, so I leave those calls on the worker thread and move only the toast. The new error cases then arrive on the same thread as the onRequestError that onFailure sends today.

The order of the view check matters too. It currently runs before the body is read, and view is not looked at again once string() has returned. On a slow connection the user can close the screen in between, and even if detaching clears view, the hand-over still goes to the old view, because Java evaluates the view reference before it calls string(). I prefer to read first and check directly before the hand-over. The price is that a reply nobody is waiting for gets read to its end, which seems acceptable for what is probably a small text answer. It does not remove every possible interleaving between two threads, but it takes the long network wait out of the window.

Refusing a reply by its status means its body is never consumed, and an unread body keeps its connection occupied. Closing the body in a finally block covers that path and the failed read together. After a normal string() call the body is already closed, and closing it a second time is harmless.

The failure branches would otherwise repeat the same view-or-toast decision three times, so one private method makes it for onFailure, the bad status and the broken read. The toast gets a method of its own, because a good reply with no view also ends there. The wording of the toast stays exactly as it is. Switching to the string resource might change what users read, and that is a separate decision.

For callers little moves. ProjectScheduleActivity creates the presenter with its no-argument constructor and keeps it in a public field, and both uses carry on unchanged. What a caller of submitWithCallback does notice is that error statuses now come through onRequestError. If some endpoint sends useful JSON along with a 4xx status, its screen would stop receiving that text, so it is worth checking the endpoints for this. The comments describing the callback's outcomes need to say so as well.

Tests should pin down four cases with a fake view: a 200 reply gives exactly one onRequestSuccess with the body and url, a 500 reply gives exactly one onRequestError, a body that throws while being read gives exactly one onRequestError, and a reply arriving with no view calls nothing on any view and posts the toast to the main looper. A body that records close() would also show that the 500 case releases its connection.

@@ -2,10 +2,14 @@
  * Sends GET and POST requests for a HttpBasicOps view through one HttpClientImpl. submit uses a
  * StringCallback that already delivers text, while submitWithCallback uses postAsync with a raw
  * OkHttp Callback that reads the body itself. Both route the outcome to onRequestSuccess with the
- * url or to onRequestError, and show a toast on appContext instead when view is null. load sends
- * nothing.
+ * url or to onRequestError, and show a toast on appContext instead when view is null. For
+ * submitWithCallback an HTTP error status and a body that cannot be read count as errors too. load
+ * sends nothing.
  */
 package app.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import app.common.AppUtils;
 import app.net.api.HttpApi.HttpBasicOps;
@@ -32,6 +36,12 @@
      * Created with the presenter and shared by both request methods.
      */
     public HttpClientImpl api = new HttpClientImpl();
+
+    /**
+     * Brings the toasts of submitWithCallback from the OkHttp worker thread to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void submit(final String url, Map<String, String> params) {
         api.getWithParams(url, params, new StringCallback() {
@@ -68,27 +78,64 @@
 
     /**
      * Asynchronous POST through a plain OkHttp Callback, which runs on an OkHttp worker thread.
+     * The view is called on that thread too. It gets onRequestError when the call fails, when the
+     * status is not a 2xx one, and when the body cannot be read to its end.
      */
     public void submitWithCallback(final String url, Map<String, String> params){
         api.postAsync(url, params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (ProjectSchedulePresenter.this.view == null) {
-                    AppUtils.showShortToast(appContext, "网络错误，请退出重试");
-                    return;
-                }
-                view.onRequestError();
+                reportPostFailure();
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // Checked before the body is read, so with no view the body is never read.
+            public void onResponse(Call call, Response response) {
+                String body;
+                try {
+                    // OkHttp delivers every HTTP reply here, error statuses included.
+                    if (!response.isSuccessful()) {
+                        reportPostFailure();
+                        return;
+                    }
+                    // string() reads and consumes the whole body, so a response can be read only once.
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp would only log this exception and never call onFailure for it.
+                    reportPostFailure();
+                    return;
+                } finally {
+                    // Releases the connection when the body was not read.
+                    response.body().close();
+                }
+                // Checked after the body is read, since the view can go away during a slow read.
                 if (ProjectSchedulePresenter.this.view == null) {
-                    AppUtils.showShortToast(appContext, "网络错误，请退出重试");
+                    showPostErrorToast();
                     return;
                 }
-                // string() reads and consumes the whole body, so a response can be read only once.
-                view.onRequestSuccess(response.body().string(), url);
+                view.onRequestSuccess(body, url);
+            }
+        });
+    }
+
+    /**
+     * Tells the view that a POST failed, or shows the toast when no view is attached.
+     */
+    private void reportPostFailure() {
+        if (view == null) {
+            showPostErrorToast();
+            return;
+        }
+        view.onRequestError();
+    }
+
+    /**
+     * Shows the toast on the main thread, because OkHttp worker threads have no Looper.
+     */
+    private void showPostErrorToast() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                AppUtils.showShortToast(appContext, "网络错误，请退出重试");
             }
         });
     }
